Each raid's point value and its cap on concurrent Titans are kept in two separate id-keyed switch tables, apart from the raid table. Both switches fall back silently for any id they do not list: 5 points and 8 Titans. If a raid is added or renumbered and one switch is forgotten, the raid quietly gets wrong rewards and spawn pacing instead of the mistake being obvious.

Each raid's points and concurrency cap should be declared together with the rest of its row, with no fallback. Existing raids must keep exactly the values they have today.

Today a raid is described in two places. `create` builds the record from id, owner, required level, waves, titans per wave and boss, and derives both XP rewards. Two further facts about each raid are answered afterwards by switching on `id`: `raidPoints()` and `maxConcurrentTitans()`. Those two switches are the only place these numbers live. Each ends in a `default` branch, 5 for points and 8 for the cap, that applies to any id not listed.

That split is the weakness. The table of nine rows and the two switches have to agree by id alone, and nothing ties them together. Suppose a raid 10 is added to `ALL` without touching the switches. It compiles, loads, and hands out 5 raid points, the lowest value there is, for what would presumably be the hardest raid. It also runs with a cap of 8 Titans. The point switch even carries a comment admitting ids outside 1–9 fall back to 5. Renumbering has the same risk: the rewards stay with the old number rather than with the raid.

The record is also public, so its canonical constructor is open. A definition built by hand carries its own waves and boss but gets another raid's points and cap, or the defaults, based only on the id it was given. The XP fields already avoid this: they are computed once in `create` and stored as components. Points and cap are the odd ones out.

I want both values to travel with the row. I will make `raidPoints` and `maxConcurrentTitans` record components at the end of the component list. `create` will take them as two extra arguments and pass them straight through, and each entry in `ALL` will spell them out next to its waves and boss. The record's generated accessors replace the hand-written methods under the same names, so `def.raidPoints()` and `def.maxConcurrentTitans()` keep compiling and returning ints. With the switches gone, the default branches go too, and there is no silent fallback left. Forgetting a value on a new row becomes a compile error in the `create` call.

I considered keeping the switches and making the `default` branches throw. That would only fail at runtime, the first time someone opens the raid screen or starts the session, and it still keeps two tables to maintain. Deriving the values from a formula like the XP is not an option either. The points and the caps are hand-tuned and follow no pattern, for example 14 for both raids 5 and 6, and 6 for raid 9.

The values themselves must not move. Row by row: raid 1 gets 5 points and a cap of 5, raid 2 gets 10 and 8, raid 3 gets 16 and 10, raid 4 gets 28 and 12. Raid 5 gets 40 and 14, raid 6 gets 55 and 14, raid 7 gets 70 and 16, raid 8 gets 90 and 16, and raid 9 gets 110 and 6. For example, `byId(4).raidPoints()` is 28 from the switch today and 28 from the component afterwards. `byId(9).maxConcurrentTitans()` is 6 either way. The note that raid 9 allows 6 at once although its single wave holds 100 moves onto the raid 9 row, where the number now stands. The XP arithmetic in `create` is untouched, so raid 4 still yields 3200 and 190, and raid 1 still yields 250 and 15.

Other changes follow. The file's header comment says points and cap come from tables keyed by id, which will be false, so I will rewrite it. The Javadoc that sat on the two methods moves into the record's own Javadoc so the meaning of each component is not lost. Nothing else in the program appears to call the canonical constructor; callers go through `byId`, `forOwner` and the accessors. That should still be checked, because the constructor now takes two more arguments. Ids only cross the network, so no wire or saved format depends on component order.

A test should pin every row's `raidPoints()` and `maxConcurrentTitans()` to the values listed above. It should also assert that points never decrease as ids go up, matching the claim that later raids are worth more. A third check should confirm that no cap exceeds its raid's `titansPerWave()`, which holds for all nine rows now, raid 1 being the tight case at 5 and 5.

@@ -1,14 +1,18 @@
 /*
- * Fixed table of nine raids, each tied to an owner string, a required level, a wave layout and an
- * optional boss. create derives both XP rewards from those values, while raidPoints and
- * maxConcurrentTitans come from tables keyed by id. all, byId and forOwner give access to the
- * table.
+ * Fixed table of nine raids, each tied to an owner string, a required level, a wave layout, an
+ * optional boss, a raid point value and a cap on concurrent titans. create derives both XP rewards
+ * from the layout and boss, while points and cap are taken as declared on each row. all, byId and
+ * forOwner give access to the table.
  */
 package calnonor.aot;
 
 import java.util.List;
 
-/** Raid campaign entries with their waves, boss and rewards. */
+/**
+ * Raid campaign entries with their waves, boss and rewards. raidPoints is the raid point value of
+ * the raid (later raids are worth more) and maxConcurrentTitans the maximum number of Titans alive
+ * at the same time during the raid; both are declared on each row of the table.
+ */
 public record RaidDefinition(int id,
 							 String owner,
 							 int requiredLevel,
@@ -16,7 +20,9 @@
 							 int titansPerWave,
 							 RaidDefinition.Boss boss,
 							 int soldierXp,
-							 int minecraftXp) {
+							 int minecraftXp,
+							 int raidPoints,
+							 int maxConcurrentTitans) {
 
 	public enum Boss {
 		/**
@@ -41,64 +47,31 @@
 	}
 
 	private static final List<RaidDefinition> ALL = List.of(
-			create(1, "armin", 1, 2, 5, Boss.NONE),
-			create(2, "armin", 3, 2, 10, Boss.NONE),
-			create(3, "armin", 6, 3, 15, Boss.NONE),
-			create(4, "armin", 9, 5, 20, Boss.ATTACK),
-			create(5, "mikasa", 12, 10, 25, Boss.FEMALE),
-			create(6, "mikasa", 15, 11, 30, Boss.BEAST),
-			create(7, "mikasa", 20, 12, 35, Boss.ARMORED),
-			create(8, "mikasa", 25, 20, 40, Boss.COLOSSAL),
-			create(9, "eren", 30, 1, 100, Boss.NONE));
+			create(1, "armin", 1, 2, 5, Boss.NONE, 5, 5),
+			create(2, "armin", 3, 2, 10, Boss.NONE, 10, 8),
+			create(3, "armin", 6, 3, 15, Boss.NONE, 16, 10),
+			create(4, "armin", 9, 5, 20, Boss.ATTACK, 28, 12),
+			create(5, "mikasa", 12, 10, 25, Boss.FEMALE, 40, 14),
+			create(6, "mikasa", 15, 11, 30, Boss.BEAST, 55, 14),
+			create(7, "mikasa", 20, 12, 35, Boss.ARMORED, 70, 16),
+			create(8, "mikasa", 25, 20, 40, Boss.COLOSSAL, 90, 16),
+			// Raid 9 allows only 6 titans at once, although its single wave holds 100.
+			create(9, "eren", 30, 1, 100, Boss.NONE, 110, 6));
 
-	private static RaidDefinition create(int id, String owner, int required, int waves, int perWave, Boss boss) {
+	private static RaidDefinition create(int id, String owner, int required, int waves, int perWave, Boss boss,
+										 int points, int maxConcurrent) {
 		int total = waves * perWave;
 		// Raid 4 (5 waves × 20, with a boss) gives total 100, soldierXp 600 + 1000 + 1600 = 3200
 		// and minecraftXp 40 + 50 + 100 = 190. Raid 1 gives 150 + 100 = 250 and 10 + 5 = 15.
 		int soldierXp = id * 150 + total * 10 + (boss == Boss.NONE ? 0 : id * 400);
 		// total / 2 uses integer division, so an odd total is rounded down.
 		int minecraftXp = id * 10 + total / 2 + (boss == Boss.NONE ? 0 : id * 25);
-		return new RaidDefinition(id, owner, required, waves, perWave, boss, soldierXp, minecraftXp);
+		return new RaidDefinition(id, owner, required, waves, perWave, boss, soldierXp, minecraftXp,
+				points, maxConcurrent);
 	}
 
 	public int totalPureTitans() {
 		return waves * titansPerWave;
-	}
-
-	/**
-	 * Raid point value of this raid; later raids are worth more.
-	 */
-	public int raidPoints() {
-		return switch (id) {
-			case 1 -> 5;
-			case 2 -> 10;
-			case 3 -> 16;
-			case 4 -> 28;
-			case 5 -> 40;
-			case 6 -> 55;
-			case 7 -> 70;
-			case 8 -> 90;
-			case 9 -> 110;
-			// Ids outside 1–9 fall back to 5 points.
-			default -> 5;
-		};
-	}
-
-	/**
-	 * Maximum number of Titans alive at the same time during this raid.
-	 */
-	public int maxConcurrentTitans() {
-		return switch (id) {
-			case 1 -> 5;
-			case 2 -> 8;
-			case 3 -> 10;
-			case 4 -> 12;
-			case 5, 6 -> 14;
-			case 7, 8 -> 16;
-			// Raid 9 allows only 6 titans at once, although its single wave holds 100.
-			case 9 -> 6;
-			default -> 8;
-		};
 	}
 
 	public static List<RaidDefinition> all() {
